The ranking view model tests only ever sign in one account, so they would still pass if the favourites or ring bills of one user turned up for another. Cover a change of account: each user gets only their own favourites and bills, and a user who comes back finds theirs as they were, with a newly created bill in its usual place. The check that a rejected token yields no bills also reads the value before the request can have been answered, so it proves little; it should hold once the error is logged. Keep every existing check.

The setup method stores an empty token, and its comment says that only freeRingRanksFavouritesAndSheets signs in. That test uses a single number, 13900000001, adds favourites 105 and 110 for it and expects two names back from reload(). Everything it sees belongs to that one user, so the assertions show that the signed-in user's data arrives, but not that other users' data stays out.

The gap is easy to state with values. Suppose favourites came back for all users together. With one account holding 105 and 110, the present assertion still gets its two names and passes. With a second account that holds only 105, a correct answer is a list of one, while a shared list has at least the two rings of the first account. Only a second account can tell these apart, so the suite needs a test that changes user halfway.

I write that as its own test instead of stretching freeRingRanksFavouritesAndSheets. That test already runs from free ranks through favourites and bills to a rejected token, and a second user in the middle would make a failure there harder to read. The new test uses two numbers of its own, 13900000021 and 13900000022. Server data may well outlive a single test, and with separate numbers neither test can find bills that the other has created, whichever runs first.

The test goes through three stages. The first user gets both favourites and creates 通勤, and must see 通勤 followed by the empty name. The second user gets one favourite and creates 跑步, and must see 跑步 followed by the empty name. Then the first user's token is stored again, both favourites must be back, and creating 睡前 must give 通勤, 睡前 and the empty name. If the bill 跑步 leaked across, it would show up as an extra entry in that last list, and 通勤 would show up in the second user's list.

For the second user's favourites I assert the size and not a name. The existing assertion gives the names for 105 and 110 as a pair, and insertion order is only the probable reason for their order. Which name belongs to 105 is therefore an inference I do not want to hang a test on. The size is enough for the purpose, because the first user has two favourites and the second has one, so any mixing gives a number other than one.

Timing matters when the token changes. Creating a bill is asynchronous, and the token is probably read when the request is made, so storing another token straight after createRing could send the creation under the wrong user. The test avoids this by reading the bills through awaitAfterPause(500) before each change of account, which is the same wait the existing bill checks rely on. I put a comment there, since the line looks like a plain assertion and somebody could move it.

I build new view models after every change of account. Whether an existing instance should drop its contents when the token changes is a separate question, and I do not want this test to settle it by accident. For the return to the first user I create the bill through RankingViewModel, because the existing test already relies on its createRing showing earlier bills followed by the new one. Calling only getRingBill there would lean on a result that the existing checks pin only for a rejected token.

Three sign-ins with the present lines would mean repeating the pair of signing in and storing the token, and the favourites lines look the user up by token for every ring. Two small private helpers cover this. One signs a number in, stores the token and returns it, and the other adds any number of favourites for the holder of a token. The existing test moves to them with the same number and the same ids in the same order, so what it checks is unchanged. The returned token is also what allows the first user to come back without a second sign-in.

The rejected token check has a different weakness of the same family. It calls getRingBill() and reads ringBills.value in the same expression, and only afterwards waits for the log 登录已失效. On a fresh view model the value is null at that moment almost regardless of what the answer will be. If the view model emitted a bill list after the rejection, the present assertNull would already have passed. I keep the view model in a variable, wait for the log first and then assert null, so a list that was emitted before the error was logged now fails the test.

That order does not catch a value emitted well after the log, and I accept that. A fixed pause would cost time on every run to cover a case that is unlikely, as the error and any fallback value most likely come from the same handling of the response. The expected outcome itself is not new, since the present comment already says that ringBills stays null. Only the moment of the check moves to where it means something.

Two comments have to follow. The one in the setup method names a single test as the only one that signs in, which stops being true, so it points to the sign-in helper instead. The description at the top speaks of a user signed in during the test, and it should also mention the change between two users and that a rejected token leaves the bills unset. No new import is needed, because the new checks use assertEquals and the same view models, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests the ranking view models against the local server, starting signed out. The tests cover
  * ranked ring pages and a further empty page, free rings paged by total, singers, and top ranks.
  * They also check free-rank filtering, and favourites and ring bills for a user signed in during
- * the test. Error paths are checked through the error log: an unknown ranking type, and an expired
- * token.
+ * the test. A change between two users checks that each gets only their own favourites and bills.
+ * Error paths are checked through the error log: an unknown ranking type, and an expired token,
+ * which must also leave the ring bills unset.
  */
 package com.welveno.ringelves.ui.ranking
 
@@ -36,14 +37,24 @@
 
     @Before fun pointAppAtServer() {
         System.setProperty(ServerSetting.PROPERTY, server.url)
-        // Stores an empty token so the tests begin signed out; only
-        // freeRingRanksFavouritesAndSheets signs in.
+        // Stores an empty token so that every test begins signed out; a test that needs a user
+        // calls signIn().
         MMKVUtil.save("token", "")
     }
 
     @After fun stop() {
         System.clearProperty(ServerSetting.PROPERTY)
         server.stop()
+    }
+
+    // Signs the number in on the server and stores its token, so that later requests are made as
+    // that user. Returns the token, with which a test can come back to the user.
+    private fun signIn(phone: String) = Users.signIn(phone).also { MMKVUtil.save("token", it) }
+
+    // Adds favourites straight on the server for the user who holds the token.
+    private fun addFavourites(token: String, vararg ringIds: String) {
+        val userId = Users.byToken(token)!!.id
+        ringIds.forEach { Library.addFavorite(userId, it) }
     }
 
     @Test fun rankingPagesAndLists() {
@@ -75,17 +86,44 @@
         assertEquals(listOf("晴天", "稻香", "七里香"), rings.listLiveData.await().map { it.title })
     }
 
+    @Test fun favouritesAndBillsFollowTheSignedInUser() {
+        // Both numbers are used by this test only, so no other test leaves bills for them.
+        val firstFavourites = listOf("夜空中最亮的星", "勇气")
+        val firstToken = signIn("13900000021")
+        addFavourites(firstToken, "105", "110")
+        val first = FreeRingtonesMineViewModel().apply { reload() }
+        assertEquals(firstFavourites, first.listLiveData.await().map { it.musicName })
+        first.createRing("通勤")
+        // Reading the bills before the token changes also makes sure that the creation has landed
+        // for the right user.
+        assertEquals(listOf("通勤", ""), first.getRingBills().awaitAfterPause(500).map { it.createName })
+
+        // The second user has a single favourite, so any other size means that lists were mixed.
+        addFavourites(signIn("13900000022"), "105")
+        val second = FreeRingtonesMineViewModel().apply { reload() }
+        assertEquals(1, second.listLiveData.await().size)
+        second.createRing("跑步")
+        val secondBills = second.getRingBills().awaitAfterPause(500)
+        assertEquals(listOf("跑步", ""), secondBills.map { it.createName })
+        assertEquals(RingBillTypeEnum.CREATE, secondBills.last().type)
+
+        // Back to the first user: the favourites are as before, and a new bill joins the first
+        // user's own bill only.
+        MMKVUtil.save("token", firstToken)
+        val back = FreeRingtonesMineViewModel().apply { reload() }
+        assertEquals(firstFavourites, back.listLiveData.await().map { it.musicName })
+        val ranking = RankingViewModel().apply { createRing("睡前") }
+        assertEquals(listOf("通勤", "睡前", ""), ranking.ringBills.awaitAfterPause(500).map { it.createName })
+    }
+
     @Test fun freeRingRanksFavouritesAndSheets() {
         val rank = FreeRingtonesRankListViewModel().apply { rankType = 3; getList() }
         // Rank type 3 must give exactly these ids, in server order.
         assertEquals(listOf("r04", "r10", "r13", "r16"), rank.listLiveData.await().map { it.id })
 
-        val token = Users.signIn("13900000001")
-        MMKVUtil.save("token", token)
         // Favourites are added straight on the server for the signed-in user, and reload() must
         // return them.
-        Library.addFavorite(Users.byToken(token)!!.id, "105")
-        Library.addFavorite(Users.byToken(token)!!.id, "110")
+        addFavourites(signIn("13900000001"), "105", "110")
         val mine = FreeRingtonesMineViewModel().apply { reload() }
         assertEquals(listOf("夜空中最亮的星", "勇气"), mine.listLiveData.await().map { it.musicName })
         mine.createRing("通勤")
@@ -100,8 +138,10 @@
         // and the earlier bill keeps its place.
         assertEquals(listOf("通勤", "睡前", ""), ranking.ringBills.awaitAfterPause(500).map { it.createName })
         MMKVUtil.save("token", "expired")
-        // With a token the server rejects, ringBills stays null and an error is logged instead.
-        assertNull(RankingViewModel().apply { getRingBill() }.ringBills.value)
+        // With a token the server rejects, an error is logged and ringBills stays null. The value
+        // is read after the log, when the request has had its answer.
+        val rejected = RankingViewModel().apply { getRingBill() }
         awaitErrorLog("登录已失效")
+        assertNull(rejected.ringBills.value)
     }
 }
